Preference pairs are read from the whole data file, not just the Reg block. A key and value tag written inside a file entry's contents is therefore stored in the system preferences as well. A closing tag that stands before its opening tag makes the sync fail partway through. Only well-formed pairs inside the Reg block should be applied, and malformed ones should not abort the run.

In sync, the Reg tags only serve as a gate. The code checks that both exist and are in order, and after that it searches for key and value tags across the whole text. Each pass cuts s just after the closing value tag. The loop therefore keeps going through the closing Reg tag and into the file entries. Any file whose contents happen to include key and value tags, for example a config file being written out, gets those pairs pushed into Preferences.systemRoot. Each closing tag is also found with a plain indexOf from position zero, so nothing ties it to its opening tag. If a stray closing key tag appears before the pair, kc is smaller than ko and substring throws. The outer catch then prints "Exception2" and skips the whole file pass.

I want the pairs to come from the text between the two Reg tags and nowhere else. The simplest way is to narrow s to that slice as soon as the gate passes. The loop body already works on whatever s holds, so it can stay as it is. The file pass restores s from wholeText, so it still scans the full text. I prefer this to bounding every indexOf by reg_close, which would spread the same limit over four searches in two places. Narrowing s also keeps the existing end-of-text break test meaningful. The substring is safe because the gate already guarantees reg_close is not before reg_open, and the two tags cannot overlap.

For pairing, I search each closing tag starting from its own opening tag, both at the start and at the re-scan at the bottom of the loop. The loop then requires kc greater than ko and vc greater than vo. A stray closing tag ahead of a pair is passed over. An opening tag with no closing tag after it ends the loop cleanly instead of throwing. This is a visible change. A malformed Reg block used to abort with an exception before any file entries ran. Now the well-formed pairs before the bad spot are applied and the file pass still runs. I keep key-before-value as an unenforced order, as today. I loosen vo greater than zero to vo at least zero, since offsets are now relative to the slice.

Take the text "<Reg><key>a</key><value>1</value></Reg>< file><name>/opt/app/x.txt</name><action>S</action><contents><key>b</key><value>2</value></contents>< /file>". Today a is set to 1. Then s becomes the remainder starting at "</Reg>", the loop finds the tags inside contents, and b is set to 2 as well. With the change, s is "<key>a</key><value>1</value>", so only a is stored. The next check reaches the end of s and breaks, while x.txt is still written with its contents untouched. For "<Reg></key><key>a</key><value>1</value></Reg>", today substring throws on kc less than ko. Afterwards kc is searched from ko, so a is set to 1.

A test should pin down three things. Tags inside file contents never reach the preferences. Line breaks inside the Reg block still allow several pairs. A stray closing tag no longer stops the file entries from being applied.

@@ -67,13 +67,18 @@
       		if (reg_open < 0 || reg_close < reg_open) {
       			return;
       		}
-      		// Here s contains Registry data.
+      		// Only the text between the Reg tags holds Registry data, so key and value tags
+      		// elsewhere, such as inside file contents, are never applied as preferences.
+      		s = s.substring(reg_open + "<Reg>".length(), reg_close);
+      		// Each closing tag is searched from its own opening tag, so a stray closing tag ahead
+      		// of a pair is passed over, and an opening tag without its closing tag ends the loop
+      		// instead of failing in substring.
       		int ko 	= s.indexOf("<key>");
-      		int kc 	= s.indexOf("</key>");
+      		int kc 	= s.indexOf("</key>", ko);
       		int vo 	= s.indexOf("<value>");
-      		int vc 	= s.indexOf("</value>");
+      		int vc 	= s.indexOf("</value>", vo);
       		boolean deleted = false;
-      		while (ko >= 0 && vo > 0 && kc > 0 && vc > 0) {
+      		while (ko >= 0 && vo >= 0 && kc > ko && vc > vo) {
       			// Each pass handles the first pair left in s, then cuts s just after its closing
       			// value tag, so later pairs move to the front.
       			key = s.substring(ko + "<key>".length(), kc);
@@ -95,9 +100,9 @@
       				s = s.substring(vc + "</value>".length());
       			}
       			ko = s.indexOf("<key>");
-      			kc = s.indexOf("</key>");
+      			kc = s.indexOf("</key>", ko);
       			vo = s.indexOf("<value>");
-      			vc = s.indexOf("</value>");
+      			vc = s.indexOf("</value>", vo);
       		}
       		// The file pass rescans the whole text from the start, not the remainder left by the
       		// key loop.
